When SelectScannerTypeBottomSheetArgs.fromBundle rejects a bundle, the failure says too little to trace the caller at fault. A missing argument is reported without any hint of what the bundle did contain, and a value of the wrong type fails in a cast that does not name the argument key. For each rejected selectedMethod or scannerType, logcat should show which argument was bad, whether it was missing, null or of another type, what type was expected, and which keys the bundle held. Argument values must stay out of the log. Exceptions, their messages and successful reads must stay as they are.

fromBundle has three ways to reject a required argument. The key can be missing, it can be present but null, or it can hold a value of some other type. The first two end in IllegalArgumentException, with a different message for each case. The third ends in ClassCastException, because the untyped bundle.get is followed directly by a cast to EScanningMethod. All three are mistakes by whoever built the bundle, so the useful question is always what that bundle looked like, and none of these failures answers it.

The missing-key message for selectedMethod shows the gap. It names the argument and says that it has no android:defaultValue, but it does not say what was in the bundle instead. A misspelt key, an empty bundle and a bundle meant for another destination therefore all produce the same text. The cast is worse in one respect: a ClassCastException normally names the two classes involved and has no idea which bundle key the value came from. Somebody reading it has to work back from the class to the argument.

I want one error line in logcat just before the failure, carrying the argument key, the problem, the expected type and the keys present. I considered putting that information into the exception messages instead. That would change texts that other code or tests may compare, and it would not help the cast at all unless I caught the ClassCastException and rethrew something different. Logging leaves the exception types and messages alone and covers all three cases in the same form.

The next choice is where to log. A call in front of each throw would need separate calls for missing and null on each argument, plus a type check before each cast. A single private function, logRejectedArgument, called once per argument before its checks, can classify all three cases by itself. It asks containsKey first, then looks at the value, and returns without logging when the value is an instance of the expected type. The existing checks then run untouched and still decide the outcome, so the function only reports and never rejects anything by its own rule.

Take a bundle with the keys scanMethod and scannerType, where the caller misspelt the first one. Today the only output is the exception text: Required argument "selectedMethod" is missing and does not have an android:defaultValue. With the change, the same exception is preceded by an error under the tag SelectScannerTypeArgs. It says that argument "selectedMethod" is missing, gives the full class name of EScanningMethod as the expected type, and ends with the keys scanMethod and scannerType in brackets. The typo is then obvious from the log alone.

Now take a bundle in which selectedMethod holds the string "MANUAL". Today the cast throws ClassCastException and the key is not mentioned. With the change, the log first says that argument "selectedMethod" holds a value of type java.lang.String where EScanningMethod was expected, and then the cast throws exactly as before. The string itself does not appear. I log only the class of the value, because a bundle can carry data that has no place in logcat, and the class is enough to explain a failed cast.

Some details need care. The call for selectedMethod has to come after setClassLoader, since it reads the value and may be the first to unmarshal it. If bundle.get itself throws while unmarshalling, that exception now surfaces from the logging function rather than from the later get. It is not logged, and I see no reason to catch it there. For the key list I use joinToString on keySet instead of printing the set directly, because the set that Bundle returns may not have a readable toString on every platform version. The brackets make an empty bundle show up as an empty pair.

A bundle in which both arguments are bad still yields only one line, because the failure for selectedMethod ends the call before scannerType is looked at. That is acceptable for missing keys, since the key list already reveals that scannerType is absent too. A valid read writes nothing, so SelectScannerTypeBottomSheet, which obtains its arguments through navArgs, gets the same object and no extra noise. The header comment and the comment at the selectedMethod cast should both mention the log, so that the next reader knows where the key is reported.

A test should use a real or simulated Bundle and capture the log. It should pin one error line each for a missing key, a null value and a value of another type, for both arguments, and check that the exception type and message are unchanged. It should also check that a wrong string value does not occur in the logged text, and that a valid bundle logs nothing.

@@ -3,11 +3,15 @@
  * from a Bundle. fromBundle requires both selectedMethod and scannerType. If either key is
  * missing, or is present but null, it throws IllegalArgumentException with a different message for
  * each case. isHubScan falls back to false when it is absent.
+ *
+ * Before a required argument is rejected as missing, null or of another type, an error is logged
+ * with its key, the problem, the expected type and the keys in the bundle. Values are not logged.
  */
 package com.fenratro.mobile.feature.scanner.select
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.fenratro.mobile.feature.scanner.EScannerType
 import java.io.Serializable
@@ -19,19 +23,23 @@
 ) : NavArgs {
 
     companion object {
+        private const val TAG = "SelectScannerTypeArgs"
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): SelectScannerTypeBottomSheetArgs {
             // The class loader is set before any value is read, so the bundle can unmarshal the
             // stored argument objects.
             bundle.setClassLoader(SelectScannerTypeBottomSheetArgs::class.java.classLoader)
+            logRejectedArgument(bundle, "selectedMethod", EScanningMethod::class.java)
             val selectedMethod: EScanningMethod?
             if (bundle.containsKey("selectedMethod")) {
                 if (Parcelable::class.java.isAssignableFrom(EScanningMethod::class.java) ||
                     Serializable::class.java.isAssignableFrom(EScanningMethod::class.java)
                 ) {
                     // The untyped get is followed by a cast, so a value of some other type fails
-                    // with ClassCastException instead of reaching the null check.
+                    // with ClassCastException instead of reaching the null check. That exception
+                    // does not name the key, which logRejectedArgument has logged by then.
                     selectedMethod = bundle.get("selectedMethod") as EScanningMethod?
                 } else {
                     throw UnsupportedOperationException(
@@ -47,6 +55,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"selectedMethod\" is missing and does not have an android:defaultValue")
             }
+            logRejectedArgument(bundle, "scannerType", EScannerType::class.java)
             val scannerType: EScannerType?
             if (bundle.containsKey("scannerType")) {
                 // EScannerType is an enum, since the fragment calls its entries, and Kotlin enums
@@ -76,5 +85,33 @@
             }
             return SelectScannerTypeBottomSheetArgs(selectedMethod, scannerType, isHubScan)
         }
+
+        /*
+         * Logs why fromBundle is about to reject a required argument, and does nothing when the
+         * argument is acceptable. It only reports: the checks in fromBundle still throw.
+         */
+        @Suppress("DEPRECATION")
+        private fun logRejectedArgument(bundle: Bundle, name: String, expectedType: Class<*>) {
+            val problem = if (!bundle.containsKey(name)) {
+                "is missing"
+            } else {
+                val value = bundle.get(name)
+                when {
+                    value == null -> "is null"
+                    // Only the type is logged, because the value may be data that does not belong
+                    // in logcat.
+                    !expectedType.isInstance(value) ->
+                        "holds a value of type ${value.javaClass.name}"
+                    else -> return
+                }
+            }
+            // The keys are joined by hand, since the set from keySet may lack a readable toString.
+            val presentKeys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            Log.e(
+                TAG,
+                "Argument \"$name\" $problem, expected ${expectedType.name}; " +
+                    "bundle keys: $presentKeys"
+            )
+        }
     }
 }
